List overscroll can be decorated through the compat class only at the top: the header drawable is forwarded, but the bottom edge has no counterpart. Callers should be able to set the ListView overscroll footer too, with the same silent no-op below SDK level 9.

The compat class lets a screen set the drawable that appears when a list is pulled past its first row, and nothing equivalent exists for the other end. ListView gained setOverscrollHeader and setOverscrollFooter together at SDK level 9, so the gap comes from this wrapper and not from the platform. A caller who wants both edges decorated has to call the list directly and write a separate version check, which is exactly what the class is meant to spare them.

I follow the existing split: an empty method in LocationViewBase, an override in LocationApi9 that forwards to the list, and a static entry point that goes through impl. Checking SDK_INT inside the new static method would be shorter, but it would put a second branch beside the one that already picks impl, and it would bypass a replaced impl. I also prefer a separate method to a footer parameter on setOverscrollHeader, since that signature is public and callers may want only one edge. The base method has an empty body and is not abstract, so any other subclass of LocationViewBase in the package still compiles.

Take a list and a drawable d. On SDK level 10, setOverscrollHeader(list, d) reaches the platform today, while the class offers no way to pass d for the bottom edge; afterwards setOverscrollFooter(list, d) ends in list.setOverscrollFooter(d). On level 8 the same call lands in the empty base method and the list is left untouched, just as the header call does. A null drawable is passed straight through on level 9 and up, so clearing the footer is left to the platform.

The opening comment lists what is forwarded, so it has to mention the footer as well. A test should pin that the level 9 implementation hands the very same drawable to setOverscrollFooter and leaves the header alone, and that the base implementation never touches the list.

@@ -1,6 +1,6 @@
 /*
- * Forwards the list overscroll header, the view overscroll mode and one-shot location requests to
- * platform calls when the SDK level is 9 or higher, and turns every one of them into a no-op below
+ * Forwards the list overscroll header and footer, the view overscroll mode and one-shot location
+ * requests to platform calls when the SDK level is 9 or higher, and turns them all into no-ops below
  * that. The branch is fixed in a static block, so impl is set before any public method runs. The
  * two requestSingleUpdate overloads differ only in choosing the provider, by name or by Criteria.
  * Either way the listener gets a single fix, delivered on the given looper's thread.
@@ -30,6 +30,8 @@
          public void requestSingleUpdate(LocationManager locationManager, Criteria criteria, LocationListener listener,
                                                       Looper looper){
          }
+         public void setOverscrollFooter(ListView listview,Drawable footer){
+         }
     }
 
     @TargetApi(11)
@@ -37,6 +39,10 @@
          @Override
          public void setOverscrollHeader(ListView listview,Drawable header){
              listview.setOverscrollHeader(header);
+         }
+         @Override
+         public void setOverscrollFooter(ListView listview,Drawable footer){
+             listview.setOverscrollFooter(footer);
          }
          @Override
          public void applyOverScrollMode(View view,int mode){
@@ -73,6 +79,14 @@
     public static void setOverscrollHeader(ListView listview,Drawable header) {
         impl.setOverscrollHeader(listview,header);
     }
+
+    /**
+     * Sets the drawable drawn below the list content when the list is overscrolled at the bottom.
+     * Does nothing below SDK level 9.
+     */
+    public static void setOverscrollFooter(ListView listview,Drawable footer) {
+        impl.setOverscrollFooter(listview,footer);
+    }
     public static void applyOverScrollMode(View view,int mode) {
         impl.applyOverScrollMode(view,mode);
     }
